The main screen tests never press back, though the class says it covers detail screens opened over the tabs. Back from a podcast, an episode or a stack of detail screens could land on the wrong tab, or leave two screens showing, and nothing would fail. The route test also only checks that each target fragment is visible, never that the screen before it was hidden. The suite should check that back walks down detail screens to the tab beneath them. After every switch, one screen besides the player should be showing.

The tests drive MainActivity through open.* intents and then check the fragment a step should show. Almost every check is one-sided. eachOpenActionShowsItsScreen waits until the fragment found by the route's tag is not null and isVisible(), and nothing more. If FEED were added over Discover without hiding it, both would report visible and the loop would still pass. Only startsOnDiscoverAndTheBottomBarSwitchesToFeed checks the other side, with assertFalse(discover.isVisible()), and only for that single switch.

The second gap is navigation backwards. The class comment promises the tabs "and a detail screen over them", and tappingAnEpisodeRowOnDiscoverOpensItsScreen hands the started EPISODE intent back with controller.newIntent. No test ever goes back from such a screen. Nothing pins down whether the tab that was shown before comes back, whether two detail screens pop in order, or whether a detail screen stays behind a tab chosen from the bottom bar.

I want one check that covers the first gap everywhere: the visible fragments of the activity's own FragmentManager, as classes, must be exactly the expected screen. The player fragment has to be left out, because it stays over every screen. aRecreatedMainScreenKeepsOnePlayer already treats it as a separate, always-present fragment. So a small helper collects getFragments(), keeps those that are visible and not a PlayerFragment, and maps them to their classes. A second helper waits with TestApp.await until that list equals List.of(screen). It has to wait rather than assert, because the existing tests already show that fragments switch asynchronously.

I considered asserting assertFalse on the previous fragment after each route, the way the first test does. That means knowing which screen the route before left, and missing any third fragment that stays up. Comparing the whole visible list needs no knowledge of the previous step and catches both. An equality check on a list also makes order matter, but with exactly one expected element that never bites. If the manager ever showed two screens, the list would have two entries and the wait would fail.

Building intents with extras is needed by the new back tests as well as by the route loop. The loop currently does it inline: it builds the action from the suffix, then reads pairs from index 2, putting an Integer in as an int extra and anything else as a String. I move exactly that logic into a helper that takes the suffix and the pairs as varargs. The loop passes Arrays.copyOfRange(route, 2, route.length), which needs a java.util.Arrays import. For the PODCASTS route, the pairs become {"BELONG_TYPE", 8152}, giving an int extra app.intent.extra.BELONG_TYPE of 8152 as today. For PODCAST they become {"PODCAST_ID", "p-morning"}, a String extra as today. Routes without extras get an empty array, and the helper's loop runs zero times. The intents the loop delivers are therefore identical to the present ones. The comment on the routes table, saying that pairs start at index 2, stays true.

In the route loop, I keep the existing tag-based visibility wait untouched and add the shown-alone wait after it. Checks get stronger, not weaker. For the first route, FEED after MAIN, the present code passes as soon as Feed is visible. The new code also requires the list to be [FeedFragment], so a Discover left visible underneath now fails. The same holds for the LIKED step at the end: the library must be visible on page 4 and must be the only screen showing.

The first test gains the same check at both ends of its switch. It requires [DiscoverFragment] once the six rows have loaded and [FeedFragment] after the click. Its existing assertTrue and assertFalse stay. The series test, which opens straight onto SERIES, also waits for SeriesFragment to be shown alone. Any tab fragments the activity probably adds at start must be hidden beneath it.

Now the back navigation itself. The episode-row test already ends with the EpisodeFragment holding e-s1 after newIntent. I extend it: calling onBackPressed() on the activity must leave DiscoverFragment shown alone, the list the row was tapped in. A new test does the same from a different tab. It clicks btn_bn_feed, opens PODCAST for p-morning, and presses back. Feed, not Discover, must come back alone, and the activity must not be finishing. That distinguishes "back to the tab below" from "back to the start tab" or "back closes the app".

A second new test stacks two detail screens. From Discover it opens PODCAST for p-morning, then EPISODE for e-m1, and waits until the episode fragment holds e-m1. The route test uses the same id pair, so the seeded data probably has it. Then the test presses back twice. Podcast must be shown alone after the first press and Discover after the second. This pins down that detail screens pop one at a time and in order, rather than all at once.

A third new test covers leaving a detail screen through the bottom bar. It opens SERIES for s-space, clicks btn_bn_feed and expects Feed shown alone. It then clicks btn_bn_discover and expects Discover shown alone. A series screen that stays visible under the tabs would fail here.

On edge cases: a fragment removed by a back press simply drops out of getFragments(), and a hidden one fails isVisible(). The helper treats both the same, which is right, since the tests care about what is shown, not how the app gets rid of a screen. Child fragments, such as the library's pager pages, live in child managers, so the activity-level list does not see them. The assumption I rely on is that, besides the player, the activity keeps no other always-visible top-level fragment. If it probably did, that fragment would need the same exclusion as the player. The new back tests use onBackPressed() on the activity, which goes through the same dispatcher a device back key would.

Last, the comments. The file header says each test "clicks views and checks the visible fragment …", which is no longer the whole story. It now also presses back and checks that screens are shown alone, so I rewrite that sentence. The class Javadoc gains back navigation in its summary. The comment about reading pairs two at a time moves from the loop to the helper's Javadoc, where that logic now lives.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with intents whose actions name a screen, against a
  * backend server that each test starts, signs in to and stops. Each test opens the activity, waits
- * with TestApp.await until the shown fragment holds the server's data, then clicks views and
- * checks the visible fragment, the next started intent, or what the server's store recorded. Tests
+ * with TestApp.await until the shown fragment holds the server's data, then clicks views or presses
+ * back and checks the visible fragment, the next started intent, or what the server's store
+ * recorded. Screens are also checked to be shown alone: apart from the player, no other fragment of
+ * the activity may stay visible beside the one a step asked for. Tests
  * that send several intents keep one ActivityController and pass each intent through newIntent, so
  * one activity and its fragment manager handle them in turn.
  */
@@ -31,13 +33,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
-/** The main screen as the open.* actions start it: the tabs, and a detail screen over them. */
+/** The main screen as the open.* actions start it: the tabs, detail screens over them, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -65,6 +68,39 @@
      */
     private static MainActivity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds an open.* intent for the screen named by its action suffix. Extras come as name and
+     * value pairs, names without the app.intent.extra. prefix, read two at a time: an Integer
+     * value goes in as an int extra, any other value is cast to String.
+     */
+    private static Intent openAction(String screen, Object... extras) {
+        Intent intent = new Intent("com.zallenia.intent.action.open." + screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i + 1] instanceof Integer) {
+                intent.putExtra("app.intent.extra." + extras[i], (int) extras[i + 1]);
+            } else {
+                intent.putExtra("app.intent.extra." + extras[i], (String) extras[i + 1]);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The classes of the visible fragments of the activity's own manager, leaving out the player,
+     * which stays over every screen. Fragments that were hidden or removed both drop out.
+     */
+    private static List<Class<?>> shownScreens(FragmentManager fragments) {
+        return fragments.getFragments().stream()
+                .filter(f -> f.isVisible() && !(f instanceof PlayerFragment))
+                .map(f -> (Class<?>) f.getClass())
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the given screen is the only one shown, since screens switch asynchronously. */
+    private static void awaitOnlyShown(FragmentManager fragments, Class<?> screen) throws Exception {
+        TestApp.await(() -> shownScreens(fragments).equals(List.of(screen)));
     }
 
     @Test
@@ -78,10 +114,12 @@
         DiscoverFragment discover = (DiscoverFragment) fragments.findFragmentByTag(DiscoverFragment.class.getName());
         // Six is the number of Discover rows the seeded server data is expected to yield.
         TestApp.await(() -> ((DiscoverAdapter) discover.recyclerView.getAdapter()).getData().size() == 6);
+        awaitOnlyShown(fragments, DiscoverFragment.class);
 
         activity.findViewById(R.id.btn_bn_feed).performClick();
         FeedFragment feed = TestApp.screen(activity, FeedFragment.class);
         TestApp.await(() -> feed.podcastAdapter.getData().size() == 1);
+        awaitOnlyShown(fragments, FeedFragment.class);
         assertTrue(feed.isVisible());
         // Both sides of the switch are checked: Feed shows and Discover no longer does.
         assertFalse(discover.isVisible());
@@ -118,6 +156,8 @@
         // The screen hides its sections while no series is stored; podcasts or theses can come before the series.
         MainActivity activity = open(intent);
         SeriesFragment series = TestApp.screen(activity, SeriesFragment.class);
+        // Opened straight onto the series, so any tab the activity adds must stay hidden beneath it.
+        awaitOnlyShown(activity.getSupportFragmentManager(), SeriesFragment.class);
         // The title and both list counts are checked in one wait because they can become true in
         // any order.
         TestApp.await(() -> "A Trip Through Space".contentEquals(series.titleText.getText())
@@ -173,6 +213,11 @@
         // The fragment's episode arrives asynchronously; it must be non-null and carry the id
         // behind The Moon's row.
         TestApp.await(() -> episode.episode != null && "e-s1".equals(episode.episode.episodeId));
+        awaitOnlyShown(fragments, EpisodeFragment.class);
+
+        // Back leaves the episode for the Discover list its row was tapped in.
+        controller.get().onBackPressed();
+        awaitOnlyShown(fragments, DiscoverFragment.class);
     }
 
     @Test
@@ -191,16 +236,7 @@
                 {"COMPILATION", CompilationFragment.class, "COMPILATION_ID", "k-start"},
                 {"PODCASTS", PodcastListFragment.class, "BELONG_TYPE", 8152}, {"DISCOVER", DiscoverFragment.class}};
         for (Object[] route : routes) {
-            Intent intent = new Intent("com.zallenia.intent.action.open." + route[0]);
-            // Pairs are read two at a time: an Integer value goes in as an int extra, any other
-            // value is cast to String.
-            for (int i = 2; i < route.length; i += 2) {
-                if (route[i + 1] instanceof Integer) {
-                    intent.putExtra("app.intent.extra." + route[i], (int) route[i + 1]);
-                } else {
-                    intent.putExtra("app.intent.extra." + route[i], (String) route[i + 1]);
-                }
-            }
+            Intent intent = openAction((String) route[0], Arrays.copyOfRange(route, 2, route.length));
             // Every route goes to the one activity, so each starts from the screen the route
             // before it left.
             controller.newIntent(intent);
@@ -208,6 +244,8 @@
             // The fragment is looked up afresh on each poll because it may not be added yet when
             // the wait starts.
             TestApp.await(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).isVisible());
+            // The screen the route before left must be hidden, so the new one is shown alone.
+            awaitOnlyShown(fragments, (Class<?>) route[1]);
         }
 
         // The Library, opened on its Queue before, comes back from Discover on the section asked for.
@@ -215,6 +253,61 @@
         LibraryFragment library = TestApp.screen(controller.get(), LibraryFragment.class);
         // Page 4 of the Library's pager is the section the LIKED action must show.
         TestApp.await(() -> library.isVisible() && library.viewPager.getCurrentItem() == 4);
+        awaitOnlyShown(fragments, LibraryFragment.class);
+    }
+
+    @Test
+    public void backFromADetailScreenReturnsToTheTabBelowIt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                openAction("MAIN")).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        // Feed, not the start tab, is under the detail screen, so back must not land on Discover.
+        controller.get().findViewById(R.id.btn_bn_feed).performClick();
+        awaitOnlyShown(fragments, FeedFragment.class);
+
+        controller.newIntent(openAction("PODCAST", "PODCAST_ID", "p-morning"));
+        awaitOnlyShown(fragments, PodcastFragment.class);
+        controller.get().onBackPressed();
+        awaitOnlyShown(fragments, FeedFragment.class);
+        // Back from a detail screen returns within the activity instead of closing it.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backWalksDownStackedDetailScreensInTurn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                openAction("MAIN")).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        awaitOnlyShown(fragments, DiscoverFragment.class);
+
+        controller.newIntent(openAction("PODCAST", "PODCAST_ID", "p-morning"));
+        awaitOnlyShown(fragments, PodcastFragment.class);
+        controller.newIntent(openAction("EPISODE", "EPISODE_ID", "e-m1"));
+        EpisodeFragment episode = TestApp.screen(controller.get(), EpisodeFragment.class);
+        TestApp.await(() -> episode.episode != null && "e-m1".equals(episode.episode.episodeId));
+        awaitOnlyShown(fragments, EpisodeFragment.class);
+
+        // Each press takes one detail screen off, so the podcast comes back before the tab does.
+        controller.get().onBackPressed();
+        awaitOnlyShown(fragments, PodcastFragment.class);
+        controller.get().onBackPressed();
+        awaitOnlyShown(fragments, DiscoverFragment.class);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aTabClickOverADetailScreenShowsOnlyThatTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                openAction("MAIN")).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        controller.newIntent(openAction("SERIES", "SERIES_ID", "s-space"));
+        awaitOnlyShown(fragments, SeriesFragment.class);
+
+        // The series must not stay visible beneath whichever tab the bottom bar picks.
+        controller.get().findViewById(R.id.btn_bn_feed).performClick();
+        awaitOnlyShown(fragments, FeedFragment.class);
+        controller.get().findViewById(R.id.btn_bn_discover).performClick();
+        awaitOnlyShown(fragments, DiscoverFragment.class);
     }
 
     @Test
